The grandma milking script repeats itself in ways that make it easy to break. Both bucket setters carry the same check, the same casts and the same item removal. The rule for posting "cow_finish_milk" only once is written out in two places. The start and end clips are recognised by bare array positions that say nothing about their meaning. Each of these rules should be stated once and be readable where it is used. Bucket placement, events, transition times and walk animations must all stay exactly as they are today.

The script has three small rules that are each spelled out more than once or in a form that hides them. They are how the bucket gets into the hand, when "cow_finish_milk" is posted, and which clip names count as start or end clips. None of them misbehaves today. The risk is that someone changes one copy and misses the other, or miscounts an array index, and the compiler accepts both mistakes.

The bucket setters are the largest case. setBucketForward and setBucketBackward each declare a local hao holding "bucket", check that human is a HeldItemBase, store their own flag and then branch on includeFoot. Both branches begin with the same removeItem(hao) call, so the else branch exists only to repeat a step that the true branch also performs. On top of that, human is cast to HeldItemBase again in every call, although the check has just settled the question.

The real differences between the two setters are few. The forward one calls setSlotBone and attaches with 0, 3 and an offset of Vec2(0f, 30f). The backward one has no setSlotBone call and attaches with 0, 1 and Vec2(0f, -30f). I want those differences to stand out, so the check and the cast move into requireBucketHolder, the item name becomes BUCKET_ITEM, and removeItem runs once before the condition.

I considered folding both setters into a single function that takes the numbers and the offset. It would also need a switch for the setSlotBone call and a way to choose between bucketForward and bucketBackward, so its parameter list would be harder to read than two short bodies. Keeping two setters also means that every place that calls them stays as it is. The shared part is only the access to the holder, and that is what I extract.

The order inside the setters matters a little. Today the check comes first, so a human of the wrong type raises IllegalStateException before the flag changes. requireBucketHolder is therefore called before the flag is assigned, and removeItem follows the assignment as it does now. The existing comment speaks of hand, while the code tests human, so the comment on the helper names human.

For setBucketForward(true), the present lines set bucketForward to true, then call removeItem, setSlotBone and attachItemToHand with 0, 3. The new lines make the same calls in the same order with the same arguments. For setBucketForward(false), the present lines set the flag to false and go through the else branch to a single removeItem call. The new lines set the flag, call removeItem and skip the condition, so the holder again receives exactly one call.

The clip names sit in animNames, an array of six entries in the order start, milk, end, with two variants of each. getTransitionTime builds a list from positions 0 and 1 on every call, and getFlipAnimation compares against positions 4 and 5. A reader has to count entries to learn which clips are meant, and a new entry in the middle would silently shift the later positions. Neither lookup needs the two milk names at positions 2 and 3.

I replace the array with startAnimNames and endAnimNames, each a list of two names built by the same animationName calls. An enum of clip kinds would be another option, but both methods receive plain strings, so it would bring a conversion in exchange for nothing. Membership in a list of strings uses equality, which is also what the present contains and == comparisons use. The lists are created where the array is created now, so they are available to the same code at the same time.

As an example, take getTransitionTime with next equal to the result of animationName(2, "start"). At present this matches animNames[1] and returns 0f, and in future it is found in startAnimNames and returns 0f as well. If getFlipAnimation receives the result of animationName(1, "end") with undoLastMerge set to true, it matches animNames[4] today and gives "rotation/0". With endAnimNames it gives the same string, and with undoLastMerge set to false it still gives null. A milk clip is in neither list, so both methods pass it on to super as before.

The third rule is the guard on the milking flag. onAttach and the listener on the "end" clip both test milking, clear it and post "cow_finish_milk" with the script as the event's second argument. The comment that explains why the event goes out at most once stands only in onAttach, so someone reading the listener does not learn that a second copy exists. I move the guard and its comment into finishMilking, which sits next to the code that posts "cow_init_milk", and both places call it.

One detail of that listener has to survive. The guard there does not depend on the event name, so any event from the "end" clip posts "cow_finish_milk" while milking is still true, whereas only "off" calls setBucketForward(false). It would be tempting to tie both to "off" while tidying, but that could change when the cow hears that milking is over. I keep the finishMilking call outside the name test and after it. The flag is still cleared before the post, so a handler that leads back into this code finds milking already false.

Other code creates GrandmaMilkCow with an actor and a number, and a scene test looks the script up by its type, so the constructor and the class name stay untouched. Everything that changes its shape here is private. A useful test would let the "end" clip deliver two events, then run onAttach, and expect a single "cow_finish_milk". Another could record the holder calls for both setters with true and false, which would pin down the leading removeItem and the two different offsets.

@@ -61,40 +61,39 @@
         }
 
 
+	private companion object {
+		const val BUCKET_ITEM = "bucket"
+	}
+
+	// This throws IllegalStateException if human is not a HeldItemBase.
+	private fun requireBucketHolder(): HeldItemBase {
+		check(human is HeldItemBase)
+		return human as HeldItemBase
+	}
+
+	// Both positions use the same item name, so each setter removes the held bucket first.
 	private fun setBucketForward(includeFoot: Boolean) {
-		var hao = "bucket"
-		// This throws IllegalStateException if hand is not a HeldItemBase.
-		check(human is HeldItemBase)
+		val holder = requireBucketHolder()
 		bucketForward = includeFoot
+		holder.removeItem(BUCKET_ITEM)
 		if (includeFoot) {
-			(human as HeldItemBase).removeItem(hao)
-			(human as HeldItemBase).setSlotBone(hao, hao)
-			(human as HeldItemBase).attachItemToHand(0, 3, hao, null, 0f, 1f, Vec2(0f, 30f))
-		} else {
-			(human as HeldItemBase).removeItem(hao)
+			holder.setSlotBone(BUCKET_ITEM, BUCKET_ITEM)
+			holder.attachItemToHand(0, 3, BUCKET_ITEM, null, 0f, 1f, Vec2(0f, 30f))
 		}
 	}
 
 	private fun setBucketBackward(includeFoot: Boolean) {
-		var hao = "bucket"
-		check(human is HeldItemBase)
+		val holder = requireBucketHolder()
 		bucketBackward = includeFoot
+		holder.removeItem(BUCKET_ITEM)
 		if (includeFoot) {
-			(human as HeldItemBase).removeItem(hao)
-			(human as HeldItemBase).attachItemToHand(0, 1, hao, null, 0f, 1f, Vec2(0f, -30f))
-		} else {
-			(human as HeldItemBase).removeItem(hao)
-		}
-	}
-
-	private val animNames: Array<String> = arrayOf(
-		animationName(1, "start"),
-		animationName(2, "start"),
-		animationName(1, "milk"),
-		animationName(2, "milk"),
-		animationName(1, "end"),
-		animationName(2, "end")
-	)
+			holder.attachItemToHand(0, 1, BUCKET_ITEM, null, 0f, 1f, Vec2(0f, -30f))
+		}
+	}
+
+	// The start and end clips of both variants.
+	private val startAnimNames = listOf(animationName(1, "start"), animationName(2, "start"))
+	private val endAnimNames = listOf(animationName(1, "end"), animationName(2, "end"))
 
 	private val variant: Int = lazyKey.nextInt(2) + 1
 	private var bucketOffset = Vec2(0f)
@@ -105,7 +104,7 @@
 
 	protected override fun getTransitionTime(cur: String, next: String): Float {
 		// Entering either start clip has no transition delay.
-		if (listOf(animNames[0], animNames[1]).contains(next)) {
+		if (next in startAnimNames) {
             return 0f
         }
 		return super.getTransitionTime(cur, next)
@@ -114,7 +113,7 @@
 	protected override fun getFlipAnimation(walkAnim: String, undoLastMerge: Boolean): String? {
 		// After an end clip, walking uses "rotation/0" only when undoLastMerge is set. Otherwise
 		// no walk animation is used.
-		return if (walkAnim == animNames[4] || walkAnim == animNames[5]) {
+		return if (walkAnim in endAnimNames) {
 			if (undoLastMerge) "rotation/0" else null
 		} else {
 			super.getFlipAnimation(walkAnim, undoLastMerge)
@@ -143,12 +142,7 @@
 	protected override fun onAttach() {
 		setBucketBackward(false)
 		bucketActor.dispose()
-		// The milking flag makes sure "cow_finish_milk" is posted at most once, whether the end
-		// clip's listener or cleanup gets there first.
-		if (milking) {
-			milking = false
-			eventBus.post(Event("cow_finish_milk", this))
-		}
+		finishMilking()
 		// This drops the sticky "grandma_milking" event that TurnToCowAction posted, so it does
 		// not outlive this script.
 		eventBus.removeSticky("grandma_milking")
@@ -287,10 +281,7 @@
 			else if (animName == "end") {
 				trackEntry?.setListener { state: SpineAnimationState, i: Int, entry: SpineTrackEntry, name: String ->
 					if (name == "off") this@GrandmaMilkCow.setBucketForward(false)
-					if (milking) {
-						milking = false
-						eventBus.post(Event("cow_finish_milk", this@GrandmaMilkCow))
-					}
+					this@GrandmaMilkCow.finishMilking()
 				}
 			}
 		}
@@ -344,6 +335,15 @@
 		eventBus.post(Event("cow_init_milk", this, pose))
 	}
 
+	// The milking flag makes sure "cow_finish_milk" is posted at most once, whether the end
+	// clip's listener or cleanup gets there first.
+	private fun finishMilking() {
+		if (milking) {
+			milking = false
+			eventBus.post(Event("cow_finish_milk", this))
+		}
+	}
+
 	/** A milking splash sounds from where grandma sits: panned and faded by her place on screen. */
 	private fun playMilkSound(sound: SoundInstance) {
 		applySoundPosition(sound)
